The share flag and the city-popup flag on a subscription entry are plain strings, and every screen has to decide for itself what counts as "yes". Today the home screen compares the raw text to "Y" exactly. A padded, lower-case or missing value (" Y", "y", null, blank) therefore silently reads as "no". The model should offer one tolerant yes/no reading of these two flags that never fails on null and treats case and surrounding whitespace consistently. The stored text and the existing accessors must keep returning exactly what they return now.

The model holds sixteen nullable strings that all start empty. Two of them are really switches: isSharable, read through isSharable(), and is_show_city_popup, read through is_show_city_popup(). Both accessors hand back the stored text untouched, and the doc comment on isSharable() says so explicitly: the text may be empty or null and is not converted to a boolean. The file header also pushes the job onto readers, saying any yes/no test has to be done by whoever reads the field.

That is where the weakness sits. The business fragment compares is_show_city_popup() and isSharable to "Y" with Kotlin's ==. That test is null-safe, but it is strict about everything else. A payload carrying "y", "Y " or "\tY" reads as "no", and so does any future caller that uses equals on the raw value the wrong way round, which would fail on null. Nothing in the model validates the text on the way in either. Each setter stores whatever it is given, so the edge cases reach every reader.

One option is to normalise inside setSharable and set_show_city_popup, for example by trimming and upper-casing. I am not taking it. The model is probably filled by a JSON mapper that writes fields directly, so setter logic would not run reliably. It would also change what isSharable() and is_show_city_popup() return for odd inputs, and the task says those accessors must keep returning the stored text. Changing the return type of the existing accessors to boolean is also ruled out, because callers compare their result with a string.

So I keep the text accessors exactly as they are and add two boolean readers next to them: isSharableFlag() and isShowCityPopupFlag(). Both go through one private static helper, isYesFlag. It returns false for null, trims the value, and compares it with "Y" using equalsIgnoreCase. Keeping the rule in one place means the two flags cannot drift apart. equalsIgnoreCase on a one-letter ASCII literal has no locale pitfalls, unlike upper-casing first. I deliberately accept only "Y" and do not guess at "yes", "true" or "1". The only value I know is used as the positive marker is "Y", and widening the vocabulary would be speculation about what the server sends.

Some examples. With isSharable holding " y ", the present comparison in the fragment gives false, so the entry is treated as not shareable. isSharableFlag() trims to "y" and matches ignoring case, so it gives true. With is_show_city_popup set to null through set_show_city_popup(null), the present == comparison gives false without failing, and isShowCityPopupFlag() also gives false, never an exception. With "Y" both readings agree on true. With "N", "" or "   " both agree on false. With "YY" the new reader gives false, because only an exact single letter counts after trimming.

The comments need mending alongside. The header sentence saying any yes/no test must be done by the reader is no longer true for these two fields. It should say that the stored text is still returned as-is, that the share and city-popup flags also have tolerant boolean readers, and that time parsing is still the reader's job. The field comments on is_show_city_popup and isSharable describe which methods read and write them, so they should mention the new readers. The doc on isSharable() stays correct, since it still returns text, but a pointer to the boolean reader helps whoever lands there. The count_down fields are left alone: their format is not evident from the model, and inventing a parser for them would be guesswork.

Callers keep compiling and behave as before until they choose to switch. The fragment's comparisons against "Y" still see the same strings. A test should pin the helper's table through both public readers. It should check that null, "", blank, "N" and "YY" give false, and that "Y", "y", " Y" and "y\n" give true. It should also check that isSharable() and is_show_city_popup() still return the exact text that was set, padding and case included.

@@ -2,8 +2,10 @@
  * Holds the display and behaviour data for one subscription or banner entry: images, a title, a
  * type, category and offer ids, a countdown, plain and video links, and share settings. All
  * sixteen fields are nullable strings that start empty, including values that read like flags or
- * times, so any yes/no test or time parsing has to be done by the reader. Each setter overwrites
- * one field, and nothing keeps the fields consistent with each other.
+ * times. The stored text is returned as-is; the share and city-popup flags additionally have
+ * boolean readers that tolerate null, blank, padded or lower-case values, while any time parsing
+ * still has to be done by the reader. Each setter overwrites one field, and nothing keeps the
+ * fields consistent with each other.
  */
 package com.telrefen.view.model;
 
@@ -15,7 +17,9 @@
    private @Nullable String title = "";
    /**
     * is_show_city_popup is a text flag read through is_show_city_popup() and written through
-    * set_show_city_popup(), not through a conventional getter/setter pair.
+    * set_show_city_popup(), not through a conventional getter/setter pair. isShowCityPopupFlag()
+    * reads the same text as a boolean that is true only for "Y", ignoring surrounding whitespace
+    * and case.
     */
    private @Nullable String is_show_city_popup = "";
    private @Nullable String available_data = "";
@@ -36,6 +40,8 @@
    /**
     * isSharable is read by isSharable() and written by setSharable(), while ShareLink and
     * ShareContent use the getShareLink/setShareLink and getShareContent/setShareContent pairs.
+    * isSharableFlag() reads isSharable as a boolean with the same tolerant rule as the city-popup
+    * flag.
     */
    private @Nullable String isSharable = "";
    private @Nullable String ShareLink = "";
@@ -101,6 +107,7 @@
 
    /**
     * Returns the stored text, which may be empty or null; it is not converted to a boolean.
+    * Use isSharableFlag() for a yes/no reading.
     */
    public final @Nullable String isSharable() {
       return this.isSharable;
@@ -110,6 +117,29 @@
       return this.is_show_city_popup;
    }
 
+   /**
+    * Reads isSharable as a yes/no flag. Returns true only when the stored text is "Y" once
+    * surrounding whitespace is dropped, in any case; null, empty, blank and any other text give
+    * false. The stored text itself is left unchanged.
+    */
+   public final boolean isSharableFlag() {
+      return isYesFlag(this.isSharable);
+   }
+
+   /**
+    * Reads is_show_city_popup as a yes/no flag with the same rules as isSharableFlag().
+    */
+   public final boolean isShowCityPopupFlag() {
+      return isYesFlag(this.is_show_city_popup);
+   }
+
+   private static boolean isYesFlag(@Nullable String value) {
+      if (value == null) {
+         return false;
+      }
+      return "Y".equalsIgnoreCase(value.trim());
+   }
+
    public final void setAvailable_data(@Nullable String available_data) {
       this.available_data = available_data;
    }
